The join flow picks its screen from the application's status in two separate copies: one for goShopJoin and one for goPushShopJoin. The copies match today only because someone keeps them in step by hand. If a status or bank check result is added to one and missed in the other, a merchant arriving from a push lands on a different screen than one who opens the flow in the app. Please make one set of rules decide the screen for both entry points. Every status must keep leading to the screen, arguments and start variant it has now.

The routing into the join flow exists twice. goShopJoin reads shop_apply_status and hands over to goJoin for "1" to "3" and to resourceInjoin for "5". goPushShopJoin does the same through goPushJoin and resourcePushInjoin. The six functions hold three decision tables, each written out once with start and once with pushStart.

Comparing the two families branch by branch, I find no difference in what they decide. The same strings lead to the same activities with the same arguments, and only the entry point differs. So nothing is wrong for a merchant today. The weakness is that the comment in goPushShopJoin has to ask that the two status tables be kept in step, and nothing enforces it.

The failure is easy to picture. Suppose a new bank_verify value is handled in resourceInjoin and forgotten in resourcePushInjoin. The push side still compiles, because its else branch accepts the value and opens JoinCheckActivity with the please_padding_make_money text. The in-app side opens the new screen, and the two entry points disagree silently. Both are in real use: MyViewModel calls goShopJoin and PushDataWork calls goPushShopJoin, each with an application fetched through getApplyInfo.

The cause is that each table answers two questions at once: which screen fits this application, and how that screen is launched. Only the second answer depends on the caller. I want the tables to return a description of the screen, and the two public functions to do nothing but launch it in their own way.

The smallest alternative is a push Boolean passed through goShopJoin, goJoin and resourceInjoin, with an if in every branch. That removes the second set of tables, but it puts a launch choice beside every status string, and JoinUsActivity, CompanyJoinActivity and JoinCheckActivity would repeat that choice because several branches open them. Another option is to return an enum and have one when for start and another for pushStart. That leaves two lists to keep in step, which is a milder form of the present problem.

I prefer a small private interface, JoinScreen, with a start and a pushStart method, and one implementation per destination. A class that implements it without one of the two methods does not compile, so a new destination cannot be added for the in-app path alone. resolveJoinScreen then returns a JoinScreen, goShopJoin calls start on it and goPushShopJoin calls pushStart. The signatures of both public functions stay as they are, so their callers need no change.

Take an application with shop_apply_status "2" and main_types "3". At present goShopJoin goes through goJoin and calls PersonalJoinActivity.start with 2, while goPushShopJoin goes through goPushJoin and calls PersonalJoinActivity.pushStart with 2. With the new code both resolve to PersonalJoinScreen(2), whose two methods make exactly those two calls. If main_types is an unknown string, both old families fall back to the company activity, and joinFormScreen keeps that fallback in its else branch.

Now take status "5" with audit_status "2", bank_verify "3" and no bank bill. Both present tables evaluate bankBillVO?.bank_error to null and pass it to CheckFailActivity. The new bankCheckScreen builds CheckFailScreen(null), and that null reaches the same activity through either entry point. The reason therefore has to be a nullable String in CheckFailScreen. The same class also serves audit_status "3", where the text comes from audit_explain.

One case deserves care because it is easy to lose in a rewrite like this. Under status "5", an audit_status other than "2" or "3" opens nothing at all, because the outer when in resourceInjoin has no else. Once the table returns a value, that silence has to be written down. bankCheckScreen gets an explicit else that returns null, resolveJoinScreen has a nullable return type, and both public functions use a safe call. Opening some default screen there might be friendlier, but that is a product decision and would alter what merchants get, so I leave it alone.

The opposite fallback sits one level up and must also survive. A null shop_apply, or a status outside "0" to "5", opens JoinUsActivity with 0. That is not the same as opening nothing, so resolveJoinScreen keeps its own else, which returns JoinUsScreen. Since every call to JoinUsActivity passes 0, that screen needs no state and can be an object, as can the pending payment screen and the money check screen.

Two destinations end in JoinCheckActivity, and I keep them apart. Status "4" shows the apply_check_desc of the application, whereas a pending payment shows the please_padding_make_money string. The string has to be read from the context given to the public function, as it is now, so PaymentPendingScreen calls getString inside start and pushStart instead of receiving finished text. ApplyRejectedScreen holds the ShopApply and reads apply_check_desc when it launches, which hands the activity the very same expression as before and spares me from declaring the nullability of that field again.

The number passed to the form screens needs no new handling. joinFormScreen is reached only for "1", "2" and "3", so toInt cannot fail there, and I convert once at the top instead of in every branch. I also keep one line per status in resolveJoinScreen, although "1" to "3" lead to the same helper, because the comments beside them say what each status means.

The comments have to follow the code. The file header describes two families that each pick a screen, which stops being true, so it should say that both functions share one choice and differ only in the launch. The request in goPushShopJoin to keep two tables in step goes away, since there is only one left. The remark about audit_status has to speak of returning null instead of returning without navigating.

A test should pin the whole table through the public functions. For each status, for each main_types under "1" to "3", and for each pair of audit_status and bank_verify under "5", it should check which activity opens and with which argument, once through goShopJoin and once through goPushShopJoin. The rows I would not skip are a null shop_apply, an unknown status, an unknown bank_verify, an audit_status that opens nothing, and the missing bank bill. How the launches are best observed probably depends on how start and pushStart build their intents, which still has to be checked.

@@ -3,9 +3,9 @@
  * an API call in an anonymous ApiExecutor. Its callApi fetches the response, onConverData maps it
  * to the value that toFlow exposes, and an optional saveCallResult receives that converted value
  * to cache it. userShopInfo and getApplyInfo both write into PreferencesHelper and both set the
- * join flag, so the one saved last wins. The goShopJoin and goPushShopJoin families read an
- * ApplyInfoVO and pick a join screen from its status strings, using start or pushStart
- * respectively.
+ * join flag, so the one saved last wins. goShopJoin and goPushShopJoin share one choice of join
+ * screen, made by resolveJoinScreen from the status strings of an ApplyInfoVO. They differ only
+ * in opening that screen with start or pushStart.
  */
 package com.lanlafen.cgmerchants.my
 
@@ -146,18 +146,26 @@
 
     // 进入入驻流程
     fun goShopJoin(vo: ApplyInfoVO, context: Context) {
+        resolveJoinScreen(vo)?.start(context)
+    }
+
+    /**
+     * Picks the join screen for an application, whichever way it is opened afterwards. Null means
+     * that no screen should open.
+     */
+    private fun resolveJoinScreen(vo: ApplyInfoVO): JoinScreen? {
         val shopApply = vo.shop_apply
         val billVO = vo.shop_apply_bank_bill
         // Status is compared as a string. A null shop_apply or any unlisted status falls to the
-        // else branch and opens the first join screen with 0.
-        when (shopApply?.shop_apply_status) {
-            "0" -> JoinUsActivity.start(context, 0)      // 商家信息未填写
-            "1" -> goJoin(context, shopApply)            // 未提交
-            "2" -> goJoin(context, shopApply)            // 审核中
-            "3" -> goJoin(context, shopApply)            // 审核失败
-            "4" -> JoinCheckActivity.start(context, shopApply.apply_check_desc)   // 认证失败
-            "5" -> resourceInjoin(context, shopApply, billVO)                     // 银行打款失败
-            else -> JoinUsActivity.start(context, 0)     // 商家信息未填写
+        // else branch and gives the first join screen.
+        return when (shopApply?.shop_apply_status) {
+            "0" -> JoinUsScreen                          // 商家信息未填写
+            "1" -> joinFormScreen(shopApply)             // 未提交
+            "2" -> joinFormScreen(shopApply)             // 审核中
+            "3" -> joinFormScreen(shopApply)             // 审核失败
+            "4" -> ApplyRejectedScreen(shopApply)        // 认证失败
+            "5" -> bankCheckScreen(shopApply, billVO)    // 银行打款失败
+            else -> JoinUsScreen                         // 商家信息未填写
         }
     }
 
@@ -165,79 +173,37 @@
      * Only statuses "1" to "3" reach here, so toInt yields 1, 2 or 3, and that number is passed on
      * to the chosen screen. An unknown main_types falls back to the company flow.
      */
-    private fun goJoin(context: Context, apply: ShopApply) {
-        when (apply.main_types) {
-            "1" -> CompanyJoinActivity.start(context,apply.shop_apply_status.toInt())                  // 企业入驻
-            "2" -> PersonalCompanyJoinActivity.start(context,apply.shop_apply_status.toInt())
-            "3" -> PersonalJoinActivity.start(context,apply.shop_apply_status.toInt())
-            else -> CompanyJoinActivity.start(context, apply.shop_apply_status.toInt())
-        }
-
-    }
-
-    private fun resourceInjoin(context: Context, shopApply: ShopApply, bankBillVO: ShopApplyBankBill?) {
-        // Only audit_status "2" and "3" open a screen; any other value returns without navigating.
-        // Under "2", bank_verify "0" and any unknown value both open JoinCheckActivity with the
-        // same string resource.
-        when (shopApply.audit_status) {
+    private fun joinFormScreen(apply: ShopApply): JoinScreen {
+        val status = apply.shop_apply_status.toInt()
+        return when (apply.main_types) {
+            "1" -> CompanyJoinScreen(status)             // 企业入驻
+            "2" -> PersonalCompanyJoinScreen(status)
+            "3" -> PersonalJoinScreen(status)
+            else -> CompanyJoinScreen(status)
+        }
+
+    }
+
+    private fun bankCheckScreen(shopApply: ShopApply, bankBillVO: ShopApplyBankBill?): JoinScreen? {
+        // Only audit_status "2" and "3" give a screen; any other value gives null, so nothing
+        // opens. Under "2", bank_verify "0" and any unknown value both give the pending payment
+        // screen.
+        return when (shopApply.audit_status) {
             "2" -> when (shopApply.bank_verify) {
-                "0" -> JoinCheckActivity.start(context, context.getString(R.string.please_padding_make_money))  // 尚未认证，打款失败
-                "1" -> MoneyCheckActivity.start(context)                                // 款已成功 未验证, 进入验证资料
-                "3" -> CheckFailActivity.start(context, bankBillVO?.bank_error)  // 验证失败
-                else -> JoinCheckActivity.start(context, context.getString(R.string.please_padding_make_money))
-            }
-            "3" -> CheckFailActivity.start(context, shopApply.audit_explain)      //认证失败
+                "0" -> PaymentPendingScreen                       // 尚未认证，打款失败
+                "1" -> MoneyCheckScreen                           // 款已成功 未验证, 进入验证资料
+                "3" -> CheckFailScreen(bankBillVO?.bank_error)    // 验证失败
+                else -> PaymentPendingScreen
+            }
+            "3" -> CheckFailScreen(shopApply.audit_explain)       // 认证失败
+            else -> null
         }
     }
 
     // 进入入驻流程
     fun goPushShopJoin(vo: ApplyInfoVO, context: Context) {
-        // Same routing as goShopJoin, but every branch uses the pushStart entry points. The two
-        // status tables must be kept in step when a status is added.
-        val shopApply = vo.shop_apply
-        val billVO = vo.shop_apply_bank_bill
-        when (shopApply?.shop_apply_status) {
-            "0" -> JoinUsActivity.pushStart(context, 0)      // 商家信息未填写
-            "1" -> goPushJoin(context, shopApply)            // 未提交
-            "2" -> goPushJoin(context, shopApply)            // 审核中
-            "3" -> goPushJoin(context, shopApply)            // 审核失败
-            "4" -> JoinCheckActivity.pushStart(context, shopApply.apply_check_desc) // 认证失败
-            "5" -> resourcePushInjoin(context, shopApply, billVO)                   // 银行打款失败
-            else -> JoinUsActivity.pushStart(context, 0)     // 商家信息未填写
-        }
-    }
-
-    private fun goPushJoin(context: Context, apply: ShopApply) {
-        when (apply.main_types) {
-            "1" -> CompanyJoinActivity.pushStart(
-                context,
-                apply.shop_apply_status.toInt()
-            )                  // 企业入驻
-            "2" -> PersonalCompanyJoinActivity.pushStart(
-                context,
-                apply.shop_apply_status.toInt()
-            )
-            "3" -> PersonalJoinActivity.pushStart(context, apply.shop_apply_status.toInt())
-            else -> CompanyJoinActivity.pushStart(context, apply.shop_apply_status.toInt())
-        }
-
-    }
-
-    private fun resourcePushInjoin(context: Context, shopApply: ShopApply, bankBillVO: ShopApplyBankBill?) {
-        // As in resourceInjoin, an audit_status other than "2" or "3" opens nothing.
-        when (shopApply.audit_status) {
-            "2" -> when (shopApply.bank_verify) {
-                // 尚未认证，打款失败
-                "0" -> JoinCheckActivity.pushStart(context, context.getString(R.string.please_padding_make_money))
-                // 款已成功 未验证, 进入验证资料
-                "1" -> MoneyCheckActivity.pushStart(context)
-                // 验证失败
-                "3" -> CheckFailActivity.pushStart(context, bankBillVO?.bank_error)
-                else -> JoinCheckActivity.pushStart(context, context.getString(R.string.please_padding_make_money))
-            }
-            //认证失败
-            "3" -> CheckFailActivity.pushStart(context, shopApply.audit_explain)
-        }
+        // Same screen as goShopJoin, opened through its pushStart entry point.
+        resolveJoinScreen(vo)?.pushStart(context)
     }
 
     /**
@@ -273,4 +239,58 @@
             return num
         }
     }.toFlow()
+
+    /**
+     * A destination of the join flow. Each one supplies both entry points, so a screen cannot be
+     * added for goShopJoin without also being available to goPushShopJoin.
+     */
+    private interface JoinScreen {
+        fun start(context: Context)
+        fun pushStart(context: Context)
+    }
+
+    private object JoinUsScreen : JoinScreen {
+        override fun start(context: Context) { JoinUsActivity.start(context, 0) }
+        override fun pushStart(context: Context) { JoinUsActivity.pushStart(context, 0) }
+    }
+
+    private class CompanyJoinScreen(private val status: Int) : JoinScreen {
+        override fun start(context: Context) { CompanyJoinActivity.start(context, status) }
+        override fun pushStart(context: Context) { CompanyJoinActivity.pushStart(context, status) }
+    }
+
+    private class PersonalCompanyJoinScreen(private val status: Int) : JoinScreen {
+        override fun start(context: Context) { PersonalCompanyJoinActivity.start(context, status) }
+        override fun pushStart(context: Context) { PersonalCompanyJoinActivity.pushStart(context, status) }
+    }
+
+    private class PersonalJoinScreen(private val status: Int) : JoinScreen {
+        override fun start(context: Context) { PersonalJoinActivity.start(context, status) }
+        override fun pushStart(context: Context) { PersonalJoinActivity.pushStart(context, status) }
+    }
+
+    private class ApplyRejectedScreen(private val apply: ShopApply) : JoinScreen {
+        override fun start(context: Context) { JoinCheckActivity.start(context, apply.apply_check_desc) }
+        override fun pushStart(context: Context) { JoinCheckActivity.pushStart(context, apply.apply_check_desc) }
+    }
+
+    private object PaymentPendingScreen : JoinScreen {
+        override fun start(context: Context) {
+            JoinCheckActivity.start(context, context.getString(R.string.please_padding_make_money))
+        }
+
+        override fun pushStart(context: Context) {
+            JoinCheckActivity.pushStart(context, context.getString(R.string.please_padding_make_money))
+        }
+    }
+
+    private object MoneyCheckScreen : JoinScreen {
+        override fun start(context: Context) { MoneyCheckActivity.start(context) }
+        override fun pushStart(context: Context) { MoneyCheckActivity.pushStart(context) }
+    }
+
+    private class CheckFailScreen(private val reason: String?) : JoinScreen {
+        override fun start(context: Context) { CheckFailActivity.start(context, reason) }
+        override fun pushStart(context: Context) { CheckFailActivity.pushStart(context, reason) }
+    }
 }
